startPadding and endPadding hand back whatever the DimensionProvider measures, even when that is negative or NaN. A caller that scales the result for placement then shifts content outside its bounds or carries NaN into layout arithmetic. Both functions should report no padding, 0, for such a measure in either layout direction. Every other measure should come back as it does today.

startPadding and endPadding each pick one of the provider's two measures from the layout direction and return it as it stands. The result is a plain Float, so no type or constructor between the provider and the caller could reject a bad value. LayoutPlacementAction2 multiplies both results by the density straight away, so whatever the provider reports goes directly into pixel arithmetic. A negative measure could come from an animated inset that overshoots below zero, and NaN from a division by zero or from a size that was never specified. Neither is a meaningful amount of padding.

Take a right-to-left layout whose provider returns -4f from measureEnd. Today startPadding returns -4f, and at density 2 the caller gets -8 pixels of leading padding, which probably pulls the content past its edge. With the new lines startPadding returns 0f, and the caller gets 0 pixels. If measureStart returns NaN in a left-to-right layout, startPadding returns NaN today and the multiplication keeps it NaN; afterwards the result is 0f. A normal measure of 12f is returned as 12f both before and after.

I prefer falling back to 0 over throwing. These functions serve layout code, where an exception over a briefly negative inset would cost far more than one frame without padding. The drawback is that a faulty provider is no longer noticed at this point, so the KDoc on startPadding has to state the rule. I also don't want to leave the check to callers, because each of them would have to repeat it for both sides.

The comparison needs some care. coerceAtLeast(0f) looks like the obvious tool, but it only replaces a value that is less than the minimum, and NaN is not less than anything, so NaN would pass through. Testing measured > 0f and falling back to 0f otherwise covers negative values and NaN in one condition, since every ordered comparison with NaN is false. Positive infinity still passes through unchanged. Turning it into 0 would swap one extreme for the opposite one, and I see no obviously right finite value for it. The rule goes into one private helper that both functions use, so the start and end sides cannot drift apart. As the raw measure and the returned value can now differ, I name the raw one measured and make it a val, which also makes the 0f initialiser unnecessary.

The choice between measureStart and measureEnd must not change. A test should use a provider with different start and end measures and check both functions under Ltr and Rtl, so that the mirroring is pinned down. It should then repeat those four combinations with a negative measure and with NaN, expecting 0f each time. One more case should make only one side negative and confirm that the other side keeps its own value.

@@ -51,31 +51,39 @@
     /**
      * Left-to-right layouts use the provider's start measure and all other layouts use its end
      * measure. endPadding mirrors this, so under right-to-left the two sides swap.
+     *
+     * In both functions a negative or NaN measure counts as no padding and gives 0.
      */
     fun startPadding(
         provider: DimensionProvider,
         layoutDirection: LayoutDirection
     ): Float {
-        var f = 0f
-        if (layoutDirection == LayoutDirection.Ltr) {
-            f = provider.measureStart(layoutDirection)
+        val measured = if (layoutDirection == LayoutDirection.Ltr) {
+            provider.measureStart(layoutDirection)
         } else {
-            f = provider.measureEnd(layoutDirection)
+            provider.measureEnd(layoutDirection)
         }
-        return f
+        return nonNegativeMeasure(measured)
     }
 
     fun endPadding(
         provider: DimensionProvider,
         layoutDirection: LayoutDirection
     ): Float {
-        var f = 0f
-        if (layoutDirection == LayoutDirection.Ltr) {
-            f = provider.measureEnd(layoutDirection)
+        val measured = if (layoutDirection == LayoutDirection.Ltr) {
+            provider.measureEnd(layoutDirection)
         } else {
-            f = provider.measureStart(layoutDirection)
+            provider.measureStart(layoutDirection)
         }
-        return f
+        return nonNegativeMeasure(measured)
+    }
+
+    /**
+     * The comparison is false for NaN as well as for negative values, so both give 0.
+     * coerceAtLeast would let NaN through.
+     */
+    private fun nonNegativeMeasure(measured: Float): Float {
+        return if (measured > 0f) measured else 0f
     }
 
     /**
